When one in-app search box takes over keyboard input from another, the earlier box can still end the session as it closes. Restarting input asks only whether some search box is attached, not which one, so a late close from the first box sends typing back to the host app while the user is still in the second. A search box needs a way to hand input back only if it still holds it, to learn whether that happened, and to ask whether it is the current target. The existing unconditional restart must keep working for current callers.

The session records that an in-app editor is attached by holding its `EditorInfo`, and nothing else. `restartInput` returns early when `editorInfo` is null. In every other case it clears the field, drops the override connection, starts the input view on the service's own editor and sets `skipNextStart`. Nowhere does it learn which search box asked for this, because it takes no argument and the class keeps no record of the box it was given.

That is fine with one search box at a time. It goes wrong when a second one is attached before the first has finished closing. `attachSearchEditor` does not refuse a second box: it installs the new override and overwrites `editorInfo`. If the first box then runs its closing step, `restartInput` finds a non-null `editorInfo`, which now belongs to the second box, and tears that down.

Take boxes A and B. Attaching A and then B leaves `editorInfo` holding B's info. When A closes through `restartInput()`, the null check passes, `editorInfo` becomes null, the override is set to null if there is a connection, and `onStartInputView` runs with the service's current editor info. B is still on screen but typing goes to the host app, and `skipNextStart` is now true, so a later start is skipped for a close that should have had no effect.

What is missing is identity, so I store the attached box next to `editorInfo` and add `isAttachedTo` and `detachSearchEditor`. The second is the counterpart of `attachSearchEditor`: it checks that the given box is the attached one and only then calls `restartInput`. In the example, `detachSearchEditor(A)` compares A with the stored B, returns false and changes nothing. A following `detachSearchEditor(B)` matches, restarts input and returns true. The boolean lets the caller tell a real hand-back from a stale close.

I considered comparing `EditorInfo` objects instead, since one is already cached. That would make the closing box fetch its own info again and rely on `getEditInfo` returning the same instance every time, which still has to be checked. The box itself is what callers already pass in, and reference equality on it says exactly what I mean.

I also considered making `restartInput` itself strict, but it has no argument to be strict about, and `SearchView` calls it in that form today. An unconditional return to the host editor is also a reasonable thing to want, for instance when the whole keyboard panel goes away. So `restartInput` keeps its signature and its sequence, and its comment now says that it acts on whichever box is attached. `SearchView` gains the protection only once its closing path uses the new call, which is a separate step.

The instance is a static singleton, so a plain field holding a view could keep that view, and its context, alive for as long as the process runs if nobody detaches it. I therefore hold it through a `WeakReference`. The override connection may well refer to the box anyway, but it is installed only when there is a connection, and I do not want this field to be a new reason for a view to stay in memory. If the box is collected, `isActive` still answers from `editorInfo`, and `restartInput` still works, because neither reads the reference.

The weak reference brings one trap. A cleared reference returns null from `get()`, so a bare comparison would report that a null argument is attached. With a collected box and `isAttachedTo(null)`, null would equal null and the answer would be true. The explicit check on the argument makes it false, and `detachSearchEditor(null)` therefore does nothing.

Order matters in two places. In `attachSearchEditor` the reference is set just before `editorInfo`, and both are in place before `onStartInputView`, so code running during that start already sees the new box as attached. In `restartInput` the reference is cleared right after `editorInfo`, before the host view starts. `isAttachedTo` tests `isActive` first, and an active session always has a reference, so `get()` is never called on a null field. Should `getEditInfo` ever return null, the session counts as inactive, and the new calls answer false just as `restartInput` returns early.

The skip flag needs no handling of its own. A successful detach goes through `restartInput`, so the flag is set after the restarted view has started, the same as today. A refused detach returns before reaching that code, so it neither sets the flag nor clears one that is pending from an earlier restart. I state this in the method comment, because a caller could otherwise expect a skipped start after every close.

A test should pin down the takeover: attach A, attach B, detach A, then check for a false result, `isActive` still true, `isAttachedTo(B)` true and no further `onStartInputView` call on the service. Detaching B should then return true, start the view with the service's own editor info, and make `consumeSkipStart` true once. Detaching B again should return false. A last case should attach one box and call the plain `restartInput()`, to confirm that it still ends the session without being told which box is involved.

@@ -2,9 +2,11 @@
  * A singleton that tracks whether keyboard input goes to an in-app SearchEditText instead of the
  * host app's editor. attachSearchEditor finishes the service's input view, installs the search
  * box's connection as an override, caches its EditorInfo and restarts the view with it.
- * restartInput undoes this and sets a one-shot flag that consumeSkipStart reads. setInputService
- * must run first, because attaching, restarting and getEditorInfo's fallback all use the stored
- * service.
+ * restartInput undoes this for whichever search box is attached and sets a one-shot flag that
+ * consumeSkipStart reads. detachSearchEditor does the same, but only for the search box that the
+ * input currently goes to, so a box that another one has replaced cannot take the input away from
+ * its successor. setInputService must run first, because attaching, restarting and getEditorInfo's
+ * fallback all use the stored service.
  */
 package ime.keyboard;
 
@@ -15,10 +17,15 @@
 
 import com.bralerix.widget.SearchEditText;
 
+import java.lang.ref.WeakReference;
+
 public class InputSession {
     private boolean skipNextStart = false;
     private InputMethodService inputService;
     private EditorInfo editorInfo;
+    // The search box that editorInfo was taken from; set whenever editorInfo is. Held weakly,
+    // because this singleton outlives the keyboard's views.
+    private WeakReference<SearchEditText> attachedEditor;
     private static volatile InputSession INSTANCE = new InputSession();
 
     private InputSession() {}
@@ -38,7 +45,10 @@
         return false;
     }
 
-    // Detaches the in-app editor and restarts input on the service's own editor
+    /**
+     * Detaches the in-app editor, whichever it is, and restarts input on the service's own editor.
+     * A search box that is closing should use detachSearchEditor instead.
+     */
     public void restartInput() {
         if (editorInfo == null) { // no in-app editor attached
             return;
@@ -46,12 +56,38 @@
         // editorInfo is cleared before the restart, so isActive is false and getEditorInfo already
         // falls back while onStartInputView runs.
         editorInfo = null;
+        attachedEditor = null;
         if (InputManager.getInstance().getConnection() != null) {
             InputManager.getInstance().getConnection().setOverrideConnection(null);
         }
         inputService.onStartInputView(inputService.getCurrentInputEditorInfo(), false);
         // The flag is set only after the restarted view has started.
         skipNextStart = true;
+    }
+
+    /**
+     * Returns input to the service's own editor, as restartInput does, but only while the input
+     * still goes to the given search box. If another box has been attached in the meantime, or none
+     * is attached, nothing happens and the flag read by consumeSkipStart stays as it is.
+     *
+     * @param searchEditText the search box that gives up the input
+     * @return true if the box was attached and input was restarted, false if nothing was done
+     */
+    public boolean detachSearchEditor(SearchEditText searchEditText) {
+        if (!isAttachedTo(searchEditText)) {
+            return false;
+        }
+        restartInput();
+        return true;
+    }
+
+    /** Whether the given search box is the in-app editor that currently takes the input. */
+    public boolean isAttachedTo(SearchEditText searchEditText) {
+        // The reference yields null once its box is collected, which must not match a null argument.
+        if (!isActive() || searchEditText == null) {
+            return false;
+        }
+        return attachedEditor.get() == searchEditText;
     }
 
     public EditorInfo getEditorInfo() {
@@ -81,7 +117,10 @@
         this.inputService = inputService;
     }
 
-    // Routes keyboard input to the given in-app SearchEditText
+    /**
+     * Routes keyboard input to the given in-app SearchEditText. A search box that is already
+     * attached is replaced; from then on detachSearchEditor ignores the replaced box.
+     */
     public void attachSearchEditor(SearchEditText searchEditText) {
         if (inputService == null) {
             return;
@@ -94,6 +133,7 @@
         if (InputManager.getInstance().getConnection() != null) {
             InputManager.getInstance().getConnection().setOverrideConnection(searchEditText.onCreateInputConnection(null));
         }
+        attachedEditor = new WeakReference<>(searchEditText);
         editorInfo = searchEditText.getEditInfo();
         inputService.onStartInputView(editorInfo, false);
     }
